The primary and secondary message dialogs on the main screen are built by two separate copies of the same code that differ only in the confirm listener's mode. Build both from one place so later dialog changes cannot drift apart, with behaviour and callers unaffected.

showPrimaryDialog and showSecondaryDialog each check isFinishing on the presenter, create an AlertDialog.Builder, set the message, make the dialog non-cancelable, attach the vaccine_confirm button and create the dialog. The only value that differs is the argument to ConfirmDialogListener: 0 in the first, 1 in the second. The copies have already drifted in layout, since the builder chain in the primary one is indented less than its surroundings. A change to the button text or the finishing check would have to be made twice, and forgetting one would give two dialogs that should match but do not.

I keep both public static methods with their present signatures and let each delegate to a private method that takes the mode as an int. EngineUpdateCallback calls both by name, so folding them into one public method with a mode argument would push a bare 0 or 1 out to that class for no gain. Having the secondary method call the primary one does not work either, because the mode has to come from somewhere. Passing an int rather than a ready-made listener means the listener is still constructed only when the activity is not finishing, as it is now.

Take showPrimaryDialog with the message "Update failed" on a live activity. Today it builds a non-cancelable dialog with that text and new ConfirmDialogListener(0); afterwards it passes 0 down and the same chain receives it as confirmMode. showSecondaryDialog with the same text gets ConfirmDialogListener(1) both before and after. If the presenter is finishing, the check fails in either version and no builder is created.

The existing comment on the secondary method, which says it matches the primary one except for mode 1, stays true and now follows from the structure. A test should pin down that each public method hands its own mode to the listener, since swapping the two numbers is the one easy mistake here, and that neither opens a dialog for a finishing activity.

@@ -136,10 +136,18 @@
      * listener is built with mode 0.
      */
     public static void showPrimaryDialog(lv_MainActivity presenter, String message) {
+        showConfirmDialog(presenter, message, 0);
+    }
+
+    /**
+     * Common body of showPrimaryDialog and showSecondaryDialog; confirmMode is the mode given to
+     * the confirm button's ConfirmDialogListener.
+     */
+    private static void showConfirmDialog(lv_MainActivity presenter, String message, int confirmMode) {
         if (!presenter.isFinishing()) {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(presenter);
 
-      alertDialogBuilder.setMessage(message).setCancelable(false).setPositiveButton(presenter.getResources().getString(R.string.vaccine_confirm), new ConfirmDialogListener(0));
+            alertDialogBuilder.setMessage(message).setCancelable(false).setPositiveButton(presenter.getResources().getString(R.string.vaccine_confirm), new ConfirmDialogListener(confirmMode));
 
             AlertDialog alertDialog = alertDialogBuilder.create();
 
@@ -152,15 +160,7 @@
      * with mode 1.
      */
     public static void showSecondaryDialog(lv_MainActivity presenter, String message) {
-        if (!presenter.isFinishing()) {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(presenter);
-
-            alertDialogBuilder.setMessage(message).setCancelable(false).setPositiveButton(presenter.getResources().getString(R.string.vaccine_confirm), new ConfirmDialogListener(1));
-
-            AlertDialog alertDialog = alertDialogBuilder.create();
-
-            alertDialog.show();
-        }
+        showConfirmDialog(presenter, message, 1);
     }
 
     /**
